The rush-buy screen has a banner image slot, and there is already code to fetch ad position 2 and wire its tap actions. That code never runs, because the screen only requests the server time, so the banner is never filled. Please show the ad banner above the hour tabs. If there is no ad, or the ad request fails, hide the banner and still load the tabs, without an error toast. Tapping a banner that points to this same screen should leave the user where they are instead of closing and reopening the screen.

Right now onCreate calls asyncTask.startThread with type 1 only. Type 1 fetches the server time, and its handler cuts out the hour and calls GetQg, which builds the tabs. The type 2 branches are complete. inPut asks get_plat_position for position "2". operationWin casts the result to Advotherhome, loads ad_code into advother_img and sets the click routing, and then starts type 1 itself. Nothing ever starts type 2, so the banner image is never bound and the tap handling is dead code.

The type 2 handler already ends by starting type 1, so the intended flow looks sequential: banner first, then tabs. I want to keep that order rather than start both types from onCreate. The task is shared, and every callback branches on asyncTask.getStartType(). Two requests in flight at once would probably make the second overwrite the first's type before its result is handled. So onCreate starts type 2, and type 1 follows from the type 2 outcome.

That makes the tabs depend on the ad request, and I have to handle its failure modes. Otherwise a missing ad would leave the screen empty. There are two paths. The first is a successful call with nothing usable: result.obj is not an Advotherhome, or its ad_code is null or empty. Today a result that is not an Advotherhome would throw at the cast or at getAd_code(), and a null ad_code would throw on getAd_code().startsWith. In that case I hide advother_img with View.GONE, start type 1 and break, before advotherhome is assigned. The second path is serviceExceptionError. It currently just toasts mes.obj. When the start type is 2, it should hide the banner, start type 1 and return without the toast, because a missing ad is not something the user needs to hear about. A type 1 error still shows the same toast as before. This assumes getStartType() still reports the failed request's type inside serviceExceptionError, which is probably true since the other two callbacks use it the same way. It still has to be checked against the shared task.

When an ad is usable, I set the banner to View.VISIBLE explicitly. The layout's default visibility for advother_img is not something I want to rely on. I move the findViewById for the image above the check so both branches share it.

The tap routing has one case that now matters: type_id "2" starts a new QianggouActivity and then calls onBackPressed. With the banner shown on this very screen, that would close the screen and reopen it, which only reloads everything. For that case I simply break and stay put. I update the comment above the switch to match, and note that 1 and 3 to 5 still open another screen and leave this one. The other media_type and type_id routes are unchanged. Callers that start this activity from the home fragments pass no extras, and they keep working as they do today.

Some comments become false and need mending. The class header says onCreate starts type 1 and describes type 2 as an afterthought. The inPut comment says onCreate starts only type 1. Both should describe the banner-first order and the hide-on-failure fallback.

Example: the ad call returns an Advotherhome with ad_code "/img/a.png". Today nothing is requested, so the banner stays as the layout leaves it and the tabs load from type 1. With the change, the banner becomes visible and shows the mall host plus "/img/a.png". Then type 1 runs, and with start 10, mid 14, end 20 and hour 12, the tabs are still "14:00 " and "20:00 ". In a second example, the ad call fails. The banner is gone, there is no toast, and type 1 runs exactly as it does now. If type 1 then fails, its message is toasted as before.

A test should pin down three things. First, the tabs appear after a successful ad, after an empty ad result and after an ad error. Second, the banner is visible only in the first case. Third, a type_id "2" banner tap neither finishes the activity nor starts a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed screen with one tab per hour label built from server data, each tab a
- * PanicBuyingFragment given its label. onCreate starts type 1 of the shared asyncTask, which
- * fetches the server time. operationWin keeps its hour in sysTime and calls GetQg, which posts a
- * separate request for the start, mid and end hours and, on code 1, builds listString and calls
- * init to create the tabs and pager. Type 2 fetches ad position 2, binds it to the banner image
- * and then starts type 1. listString and fragmentList are index-aligned and must be filled before
- * init and the adapter use them.
+ * PanicBuyingFragment given its label. onCreate starts type 2 of the shared asyncTask, which
+ * fetches ad position 2, binds it to the banner image (or hides the banner when there is no ad
+ * or the request fails) and then starts type 1, which fetches the server time. operationWin keeps
+ * its hour in sysTime and calls GetQg, which posts a separate request for the start, mid and end
+ * hours and, on code 1, builds listString and calls init to create the tabs and pager. listString
+ * and fragmentList are index-aligned and must be filled before init and the adapter use them.
  */
 package zzll.cn.com.trader.module.home.activity;
 
@@ -84,7 +84,8 @@
                 onBackPressed();
             }
         });
-        asyncTask.startThread(1, onMutual);
+        // The banner is loaded first; its handler then starts type 1 for the hour tabs.
+        asyncTask.startThread(2, onMutual);
     }
 
     /**
@@ -115,7 +116,7 @@
                     return new Client().goodsPromote_time(activity, "goodsPromote/get_time");
 
                 case 2:
-                    // Type 2 asks for ad position "2"; onCreate itself starts only type 1.
+                    // Type 2 asks for ad position "2"; onCreate starts it before type 1.
                     return new Client().get_plat_position(activity, "home/get_plat_position", "2", "");
             }
             return null;
@@ -135,8 +136,17 @@
                     }
                     break;
                 case 2:
+                    ImageView advother_img = findViewById(R.id.advother_img);
+                    if (!(result.obj instanceof Advotherhome)
+                            || ((Advotherhome) result.obj).getAd_code() == null
+                            || ((Advotherhome) result.obj).getAd_code().equals("")) {
+                        // No ad for this position: hide the banner and go straight to the tabs.
+                        advother_img.setVisibility(View.GONE);
+                        asyncTask.startThread(1, onMutual);
+                        break;
+                    }
                     advotherhome = (Advotherhome) result.obj;
-                    ImageView advother_img = findViewById(R.id.advother_img);
+                    advother_img.setVisibility(View.VISIBLE);
                     // An ad_code beginning with http is used as is; otherwise it is appended to
                     // the mall host.
                     if (advotherhome.getAd_code().startsWith("http")) {
@@ -165,9 +175,9 @@
                                 intent.putExtra("first_name", advotherhome.getAd_name());
                                 activity.startActivity(intent);
                             } else {
-                                // type_id 1 to 5 each open another screen and then leave this one
-                                // via onBackPressed; other values do nothing. type_id 2 opens a
-                                // new instance of this same screen.
+                                // type_id 1 and 3 to 5 each open another screen and then leave
+                                // this one via onBackPressed; other values do nothing. type_id 2
+                                // points at this same screen, so the user simply stays here.
                                 switch (advotherhome.getType_id()) {
                                     case "1":
                                         Intent intent = new Intent(activity, MiandanActivity.class);
@@ -175,8 +185,7 @@
                                         onBackPressed();
                                         break;
                                     case "2":
-                                        startActivity(new Intent(activity, QianggouActivity.class));
-                                        onBackPressed();
+                                        // Already on this screen; do not close and reopen it.
                                         break;
                                     case "3":
                                         startActivity(new Intent(activity, GaoyongActivity.class));
@@ -202,6 +211,12 @@
 
         @Override
         public void serviceExceptionError(Message mes) {
+            if (asyncTask.getStartType() == 2) {
+                // A failed ad request only hides the banner; the hour tabs still load.
+                findViewById(R.id.advother_img).setVisibility(View.GONE);
+                asyncTask.startThread(1, onMutual);
+                return;
+            }
             ToastUtil.show(activity, mes.obj.toString());
         }
     };
